When a guard relation ends from this dialog, the caller only sees the dialog close, which is also what a plain cancel looks like. Let the opener ask to be told when the server has accepted the removal, and for which guard, so it can refresh its list only when something changed. This must cover both relieving and kicking out, and existing callers must keep working unchanged.

The dialog has two confirmation paths. When the tip reports "cancel", each path starts its own coroutine with viewModel.launchUI and calls repository.deleteGuard with bean.uid and either "1" or "2". If data.code is 200, it shows data.msg and calls dismiss(). Nothing in either block passes the result to whoever opened the dialog. MyGuardFragment creates the dialog with a bean and a type and shows it, so it probably has to rely on the dialog closing. That signal cannot tell a successful removal from a user who changed their mind.

I want an optional callback that receives the GuardBean the dialog was opened with. A nullable function property that defaults to null fits, because the constructor keeps its two parameters and a caller that sets nothing gets what it gets today. Passing the bean lets the caller either drop that one row or reload everything. A general dismiss listener would be the obvious alternative, but it would fire on cancel as well, which is the very ambiguity I want to remove.

The two success blocks do the same work and differ only in the second argument of deleteGuard. Adding the notification to each would leave two copies that have to stay in step, so I move the request into one private function that takes that argument. Each tip then passes its own "1" or "2", and the 200 check, the toast, the notification and the dismissal exist once.

Order matters inside the success branch. dismiss() throws an IllegalStateException if the fragment's state has already been saved, for example when the response arrives after the app has gone to the background. By then the server has already ended the relation, so the callback should run before dismiss() rather than be lost with it. The consequence is that the callback can also run while the caller is in the background, so a caller that touches its views has to allow for that. The callback runs in the same coroutine as the existing toast and dismissal, so it needs no thread switch of its own.

Take a guard whose uid is "42" and a confirmed removal of type "1". With a 200 response, the present code shows the message and closes; the new code shows the message, passes that same bean to the callback once, and then closes. With a code of 500, both versions leave the dialog open with no toast from this block, and the callback stays silent. A test should pin down both codes for "1" and for "2", check that the argument still reaches deleteGuard unchanged, and confirm that a dialog with no callback set still closes on 200. It should also check that choosing the tip's confirm option sends no request and no notification.

@@ -117,6 +117,27 @@
 
     }
     interface Dialog
+
+    /**
+     * Optional. Called with this dialog's guard once the server has ended the relation, and not
+     * when the user cancels or the server answers with another code.
+     */
+    var onGuardRemoved: ((GuardBean) -> Unit)? = null
+
+    private fun requestDeleteGuard(deleteType: String) {
+        viewModel.launchUI {
+            val data = repository.deleteGuard(bean.uid, deleteType)
+            // Only a 200 code shows the server message and closes this dialog; any
+            // other code leaves it open with no toast from this block.
+            if (data.code == 200) {
+                showToast(data.msg)
+                // Before dismiss(), which throws if the fragment state is already saved.
+                onGuardRemoved?.invoke(bean)
+                dismiss()
+            }
+        }
+    }
+
     fun showRelieveGuardTip(){
         val dialog = CommTipDialog()
         val bundle = Bundle()
@@ -131,15 +152,7 @@
                 if (str == "cancel") {
 
                     Log.e("弹窗监听事件","弹窗")
-                    viewModel.launchUI {
-                        val data = repository.deleteGuard(bean.uid,"1")
-                        // Only a 200 code shows the server message and closes this dialog; any
-                        // other code leaves it open with no toast from this block.
-                        if (data.code == 200) {
-                            showToast(data.msg)
-                            dismiss()
-                        }
-                    }
+                    requestDeleteGuard("1")
                 }
             }
         })
@@ -160,13 +173,7 @@
                 if (str == "cancel") {
 
                     Log.e("弹窗监听事件","弹窗")
-                    viewModel.launchUI {
-                        val data = repository.deleteGuard(bean.uid,"2")
-                        if (data.code == 200) {
-                            showToast(data.msg)
-                            dismiss()
-                        }
-                    }
+                    requestDeleteGuard("2")
                 }
             }
         })
